The transport hub can only be used by tapping one of its three buttons, so any part of the app that already knows which category the user wants still has to land on the hub first and make them tap again. Callers should be able to name a category (metro, station or airport) when they start the hub and have it opened straight away. It should behave exactly as the matching tap does, with the hub kept underneath so Back returns to it. A missing or unknown name must leave today's behaviour untouched, and a rotation must not reopen the category.

Today the activity is a pure tap router. `onClick` switches on the view id. `R.id.buttonMetro` builds an explicit intent to `MetroActivity`. `R.id.buttonStation` builds one to `StationActivity` with the string extra "type" set to "8". `R.id.buttonAirport` only shows the `R.string.traffic_toast` toast. `onCreate` wires the three buttons and the title bar, and never looks at the intent that started the activity. Whatever a caller puts in that intent is ignored, so the only way into a category is through a tap on the hub.

The cause is that each category's action lives inline inside a `case` of the click switch. Nothing else in the class can reach it. To honour a request from the launch intent, I first need those three actions as something callable without a `View`. So I pull them out into three private helpers, `openMetro`, `openStation` and `showAirportNotice`, and the switch calls them. Each helper keeps the exact intent construction it had: `new Intent()`, `setClass`, the "type"/"8" extra for stations, and the same toast call. A tap therefore does exactly what it does today.

For the caller-facing side I add a public string extra key, `EXTRA_CATEGORY` with the value "category". I also add three public values for it: "metro", "station" and "airport". Callers need these names to use the feature, and constants spare them from typing string literals. I prefer named strings to passing a view id such as `R.id.buttonMetro` through the intent. Resource ids are an internal detail of the layout, and they are awkward for a caller that has no reason to know about this screen's buttons. Strings are also stable if the layout changes.

A small private `openCategory(String)` maps the name onto the helpers. It compares with `CATEGORY_METRO.equals(category)` and so on, with the constant on the left. A missing extra then gives `null` and simply matches nothing. The method has no final `else`: an unknown name is ignored and the hub stays on screen, which is the safest reading of a request the screen does not understand. I considered a string `switch`, but it would throw on `null`. The if/else chain keeps the missing-extra case trivially correct without an extra null check.

`onCreate` calls `openCategory(getIntent().getStringExtra(EXTRA_CATEGORY))` only when `savedInstanceState == null`. This is the main edge case. On a rotation, or when the system recreates the activity after process death, the original intent is delivered again. Without the guard the category would be launched a second time on top of the one already showing, or the airport toast would pop up again on every rotation. With the guard the request is acted on exactly once, on first creation.

The hub is not finished after forwarding. The request says Back should return to it, which matches what a user gets after tapping a button today. It also keeps the title bar's back icon and the analytics page timing for the hub meaningful. The `onResume`/`onPause` pairing still runs for the hub around the child activity, as it does after a tap. The forward happens after `setContentView`, after the button wiring and after the title bar setup, so the hub is fully built before anything is opened on top of it.

Two examples show the difference. First, a caller starts the hub with "category" set to "station". Under the present lines the hub appears and nothing else happens; the user must tap the station button to reach `StationActivity` with "type" = "8". Under the new lines the hub is created and immediately starts `StationActivity` with the same "type" = "8" extra, and Back lands on the hub. Second, a caller passes "category" = "bus", or no extra at all. Under both the present and the new lines only the hub is shown. The airport value gives the same toast a tap gives and opens nothing.

Existing callers are unaffected. `MainFragment` builds its intent with `setClass(getActivity(), TrafficActivity.class)` and no extra, so it takes the null path and sees today's behaviour. The test that asserts the component class name of the traffic intent still gets `TrafficActivity`, since the class name does not change and no existing member is renamed. The new constants are additions only.

Comments need a small touch. The file header describes the screen as routed only by the button switch, so I add a sentence that a caller may name a category in the launch intent. The block comment inside `onClick` describes the three actions inline. Those descriptions move onto the helpers they now belong to, and the switch gets a shorter note that the same helpers serve the launch extra. The `onCreate` remark that a new button needs its own case in `onClick` stays true as it is.

A test should pin down several things. Starting the activity with each of the three values produces the expected result: `MetroActivity` with no extras, `StationActivity` with "type" = "8", and no started activity for "airport". An unknown value and a missing extra start nothing. Recreating the activity with a saved state does not start the category a second time. That is most easily done with a framework that can inspect the next started activity, which the existing tests probably already use, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for transport categories: all three image buttons are routed by view id through the
  * single onClick below, and the title bar's back icon finishes the screen. Analytics page timing
- * is paired between onResume and onPause under a fixed page name.
+ * is paired between onResume and onPause under a fixed page name. A caller may also name a
+ * category in the launch intent to have it opened straight away, exactly as a tap would.
  */
 package oblano.barrierfree;
 
@@ -18,32 +19,50 @@
 
 public class TrafficActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Optional string extra naming a category to open as soon as the hub is created. */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String CATEGORY_METRO = "metro";
+    public static final String CATEGORY_STATION = "station";
+    public static final String CATEGORY_AIRPORT = "airport";
+
     ImageButton metroButton;
     ImageButton stationButton;
     ImageButton airportButton;
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Metro opens MetroActivity with no extras. The station button opens StationActivity with
-        // the string extra "type" set to "8". The airport button opens nothing and only shows a
-        // toast.
+        // Each button maps to one category; the same helpers serve the launch extra in onCreate.
         switch (v.getId()) {
             case R.id.buttonMetro:
-                intent = new Intent();
-                intent.setClass(this, MetroActivity.class);
-                startActivity(intent);
+                openMetro();
                 break;
             case R.id.buttonStation:
-                intent = new Intent();
-                intent.setClass(this, StationActivity.class);
-                intent.putExtra("type", "8");
-                startActivity(intent);
+                openStation();
                 break;
             case R.id.buttonAirport:
-                Toast.makeText(TrafficActivity.this, R.string.traffic_toast, Toast.LENGTH_SHORT).show();
+                showAirportNotice();
                 break;
         }
+    }
+
+    // Metro opens MetroActivity with no extras.
+    private void openMetro() {
+        Intent intent = new Intent();
+        intent.setClass(this, MetroActivity.class);
+        startActivity(intent);
+    }
+
+    // The station category opens StationActivity with the string extra "type" set to "8".
+    private void openStation() {
+        Intent intent = new Intent();
+        intent.setClass(this, StationActivity.class);
+        intent.putExtra("type", "8");
+        startActivity(intent);
+    }
+
+    // The airport category opens nothing and only shows a toast.
+    private void showAirportNotice() {
+        Toast.makeText(TrafficActivity.this, R.string.traffic_toast, Toast.LENGTH_SHORT).show();
     }
 
     private final String pageName = "TrafficActivity";
@@ -70,6 +89,12 @@
                 finish();
             }
         });
+
+        // Open a category named by the caller only on first creation, so that a rotation or a
+        // restore after process death does not launch it a second time.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
     }
 
     @Override
@@ -87,4 +112,18 @@
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(TrafficActivity.this);
     }
+
+    /**
+     * Opens the category named by {@link #EXTRA_CATEGORY}, exactly as a tap on its button would.
+     * A missing or unknown name leaves the hub on screen with nothing opened.
+     */
+    private void openCategory(String category) {
+        if (CATEGORY_METRO.equals(category)) {
+            openMetro();
+        } else if (CATEGORY_STATION.equals(category)) {
+            openStation();
+        } else if (CATEGORY_AIRPORT.equals(category)) {
+            showAirportNotice();
+        }
+    }
 }
